When two AI picks that look alike turn out unequal, for example in a dedupe check or a failing list comparison, nothing says which field differs. The printed form also hides empty, blank or "null" strings. A readable description of the differing fields is wanted.

The class is a value object: equals compares title, year, mediaType, tmdbId and reason one by one and returns a bare false at the first mismatch. The only diagnostic is toString, which appends the string fields unquoted. The parser tests compare whole lists of picks, and the parser builds reason with cleanText, so it can easily be empty or carry stray whitespace. When such a comparison fails, the printed form leaves the reader to spot the difference by eye. Some differences cannot be seen at all. A reason of "" prints as "reason=)". A reason of " " prints as "reason= )". A literal string "null" prints exactly like a missing value.

I do not want to change toString. Its text is the obvious thing some caller or log scraper may already depend on, and quoting it would change every existing log line. A separate method that compares two picks and names only the fields that differ leaves current output untouched and answers the real question directly. It is an addition to the public surface, so every existing caller keeps compiling and behaves the same.

The comparison uses Intrinsics.areEqual, the same test equals uses, so the method reports a field if and only if equals would reject it on that field. Two nulls count as equal here too. String values are wrapped in double quotes, while numbers and nulls print plainly, so "" and null, or "null" and null, read differently. The type and id aliases are skipped for the same reason equals skips them: they always mirror mediaType and tmdbId. A null other gets a fixed "other=null" rather than throwing. A test should pin three things: equal picks give an empty string, a year mismatch is reported, and an empty versus blank reason shows the quotes.

Take new AiPick("Dune", 2021, "movie", 438631, "Epic") and new AiPick("Dune", null, "movie", 438631, "Epic"). Today all that is available is equals returning false. The new method returns year: 2021 vs null. For two "tv" picks of "Dune" whose reasons are "" and " ", it returns reason: "" vs " ".

@@ -57,6 +57,23 @@
         return true;
     }
 
+    /**
+     * Names each field in which this pick and other differ, quoting strings so empty, blank and
+     * null values can be told apart; returns an empty string when the two picks are equal.
+     */
+    public final String describeDifference(AiPick other) {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "title", this.title, other.title);
+        appendDifference(sb, "year", this.year, other.year);
+        appendDifference(sb, "mediaType", this.mediaType, other.mediaType);
+        appendDifference(sb, "tmdbId", this.tmdbId, other.tmdbId);
+        appendDifference(sb, "reason", this.reason, other.reason);
+        return sb.toString();
+    }
+
     @Override
     public final int hashCode() {
         int result = this.title.hashCode() * 31;
@@ -74,4 +91,15 @@
     /** mediaType and tmdbId under the names the Gemini parser and the matcher read. */
     public final String type;
     public final Integer id;
+
+    private static void appendDifference(StringBuilder sb, String field, Object mine, Object theirs) {
+        if (Intrinsics.areEqual(mine, theirs)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field).append(": ").append(mine instanceof String ? "\"" + mine + "\"" : String.valueOf(mine))
+                .append(" vs ").append(theirs instanceof String ? "\"" + theirs + "\"" : String.valueOf(theirs));
+    }
 }
